The postpartum form cannot say whether the user has altered anything since it opened. Each field only knows whether it is answered, so a delivery date that came in with the profile looks the same as one just typed, and a cleared answer looks like one that never existed. The form state should report which fields now differ from their opening values, and whether any do. Putting a value back must count as no change, and asking to clear all dates must count as one. This lets a screen warn before discarding work. Existing behaviour must stay as it is.

The form state receives six values through its constructor, hands them to the wrappers and then forgets them, because the parameters are plain parameters and not properties. From then on, the only judgement a wrapper offers about its value is its predicate, which compares the value with an unset marker: empty, UNSPECIFIED or -1. That answers whether a field is filled in, but it does not answer whether the user has altered it. Anyone who wants to warn about discarded work has to keep a second copy of the opening values outside the form.

A delivery date shows the gap. Suppose the form opens with deliveryDate "2024-03-01" and the user changes it to "2024-03-05". The predicate of deliveryDateWrapper is keyValue.isNotEmpty(), so it is true before the change and true after it. If the user empties the field instead, the predicate becomes false, which is also what a form opened with an empty date gives. With the new code, hasChangedWrappers is false when that form opens, and it is true for both "2024-03-05" and the empty string. In both of those cases changedWrappers contains only deliveryDateWrapper, provided nothing else was touched.

The opening values already arrive in the right place, so I keep them there. Turning the six constructor parameters into private properties leaves their names, order and types alone. PostpartumViewModel, which constructs PostpartumFormState, therefore compiles the same way whether it passes the arguments by name or by position. Keeping the properties private also means that nobody can confuse an opening deliveryDate with the current one, which still lives in deliveryDateWrapper.

I considered a flag that is set whenever a wrapper is written, but it gives the wrong answer when a value is put back. If secondaryCount opens as -1, the user enters 5 and then returns it to -1, a flag would still claim a change. Comparing secondaryCountWrapper.keyValue with secondaryCount gives true at 5 and false again at -1. The comparison also needs no cooperation from the code that writes the wrappers, so no write can forget to report itself.

The dates are the exception, because no constructor parameter exists for them. Their wrapper is built from emptyList<CalendarDay>(), so the opening state is always no picked days, and any picked day is a difference. clearAllState needs separate care: it starts as false, and while it is true the dates predicate passes even with no days picked. A user who asks for everything to be cleared has an empty list but has still made a decision that would be lost. I therefore count the dates as changed when the list is not empty or when clearAllState.value is true. I note the dependence on the empty start next to that argument, because prefilling the list there would break the comparison.

The result has two forms. changedWrappers returns the wrappers themselves, so a caller can tell which fields are affected, and hasChangedWrappers reduces that to a Boolean for the common question. The first follows the order of allWrappers, so a caller that presents the fields gets a predictable sequence. I return wrappers and not names or keys because allWrappers and savedWrappers already hand them out, and callers can treat the new list in the same way. Each comparison is a small private property next to the wrappers it concerns, which keeps the list itself readable.

Both are computed on every read. I thought about derivedStateOf, since the class already uses Compose state, but it caches its result and refreshes only when a snapshot state that it read has changed. clearAllState is such a state, but whether keyValue is backed by one still has to be checked in ViewItem. If it were not, a derived value would go stale silently. A plain getter is correct in either case, and seven comparisons cost very little. A composable that reads hasChangedWrappers will recompose on an altered field only if keyValue is observable, which is probably so, given that the form is drawn with Compose.

One point concerns what happens after construction. If PostpartumViewModel writes stored answers into a wrapper once the form exists, those answers count as changes, because the baseline is what the constructor received. That still has to be checked before a screen relies on the result. Likewise, saving does not move the baseline. A screen that stays open after a save needs a fresh PostpartumFormState, and the view model can assign one because model is a lateinit var.

The existing behaviour is not involved. The predicates keep their conditions, and allWrappers and savedWrappers keep their contents and order. The comments do need attention: the opening one now says that the constructor values serve as a baseline, and the one on clearAllState mentions that the flag makes the dates count as changed. Without that second remark, a reader could take the flag for something that affects only the predicate.

A test should build a form with real values and check that changedWrappers is empty at the start, including for a non-empty delivery date. It should then alter each value in turn and expect exactly that wrapper, and restore the value and expect an empty list again. Emptying a prefilled delivery date deserves its own case, because the predicate is false there while the change is real. Turning on clearAllState with no picked days should yield datesWrapper alone, and turning it off should yield nothing. One case with several altered fields should pin the order.

@@ -4,6 +4,9 @@
  * It also gets a predicate that is true once its value differs from the unset marker: empty,
  * UNSPECIFIED or -1. PostpartumViewModel reads and writes these wrappers, and it uses the two
  * lists to act on all seven at once or on the four period-related ones.
+ *
+ * The constructor values are also kept as the baseline of the form. changedWrappers compares the
+ * current values with them, which the predicates cannot do: they only tell set from unset.
  */
 package com.dordevan.profile.fertility.postpartum
 
@@ -19,12 +22,12 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 class PostpartumFormState(
-    deliveryDate: String,
-    deliveryType: DeliveryType,
-    trackPeriod: TrackPeriod,
-    cycleType: CycleType,
-    primaryCount: Int,
-    secondaryCount: Int
+    private val deliveryDate: String,
+    private val deliveryType: DeliveryType,
+    private val trackPeriod: TrackPeriod,
+    private val cycleType: CycleType,
+    private val primaryCount: Int,
+    private val secondaryCount: Int
 ) : SettingsInputModel() {
     /**
      * Set by PostpartumViewModel.canSave to whether any displayed wrapper is expanded, and cleared
@@ -33,11 +36,12 @@
     var periodValid by mutableStateOf(false)
     /**
      * A plain MutableState, so the dates predicate can read its value. While it is true, the dates
-     * predicate passes even with no days picked.
+     * predicate passes even with no days picked, and the dates count as changed.
      */
     val clearAllState = mutableStateOf(false)
 
     val datesWrapper = ViewItem(
+        // datesChanged relies on the form opening with no days picked.
         emptyList<CalendarDay>(),
         position = ProfileEditStrings.dates,
         valueKey = 10
@@ -62,6 +66,22 @@
         predicate = { keyValue != -1 }
     }
 
+    /**
+     * The dates have no constructor value to compare with. They open empty, so any picked day is a
+     * change, and so is a request to clear them all.
+     */
+    private val datesChanged: Boolean
+        get() = datesWrapper.keyValue.isNotEmpty() || clearAllState.value
+
+    private val cycleTypeChanged: Boolean
+        get() = cycleTypeWrapper.keyValue != cycleType
+
+    private val primaryCountChanged: Boolean
+        get() = primaryCountWrapper.keyValue != primaryCount
+
+    private val secondaryCountChanged: Boolean
+        get() = secondaryCountWrapper.keyValue != secondaryCount
+
     val deliveryDateWrapper =
         ViewItem(deliveryDate, position = ProfileEditStrings.deliveryDate, valueKey = 325).apply {
             predicate = { keyValue.isNotEmpty() }
@@ -77,6 +97,15 @@
             predicate = { keyValue != TrackPeriod.UNSPECIFIED }
         }
 
+    private val deliveryDateChanged: Boolean
+        get() = deliveryDateWrapper.keyValue != deliveryDate
+
+    private val deliveryTypeChanged: Boolean
+        get() = deliveryTypeWrapper.keyValue != deliveryType
+
+    private val trackPeriodChanged: Boolean
+        get() = trackPeriodWrapper.keyValue != trackPeriod
+
     /**
      * Every wrapper, which canSave collapses before it decides which ones to display.
      */
@@ -86,6 +115,27 @@
     )
 
     /**
+     * The wrappers whose value differs from the one the form opened with, in the order of
+     * allWrappers. It is computed on every read, so a value that is put back drops out again.
+     */
+    val changedWrappers
+        get() = listOfNotNull(
+            datesWrapper.takeIf { datesChanged },
+            cycleTypeWrapper.takeIf { cycleTypeChanged },
+            primaryCountWrapper.takeIf { primaryCountChanged },
+            secondaryCountWrapper.takeIf { secondaryCountChanged },
+            deliveryDateWrapper.takeIf { deliveryDateChanged },
+            deliveryTypeWrapper.takeIf { deliveryTypeChanged },
+            trackPeriodWrapper.takeIf { trackPeriodChanged }
+        )
+
+    /**
+     * True when leaving the form now would discard at least one altered answer.
+     */
+    val hasChangedWrappers: Boolean
+        get() = changedWrappers.isNotEmpty()
+
+    /**
      * The cycle type, both counts and dates, which updateWrapper collapses together when period
      * fields no longer apply.
      */
